The cache row on the "mine" tab measures the cache only once, when the view is built, so the number goes stale while the app keeps running and is still wrong when the user comes back to the tab. Clearing the cache and measuring it both walk the disk on the main thread, which can freeze the screen when the cache is large. After a clear, the label is simply set to "0KB" and may not match what is actually left. The row should stay current and never block the UI.

Today the cache size reaches the screen in one spot. initView wraps CacheUtils.getTotalCacheSize(mContext) in a try/catch and writes the result into binding.tvCache. That runs once per view creation. The fragment hosts a video app, so the cache can grow a lot while the user is elsewhere, and nothing in the fragment ever measures it again. The label ends up reporting a size from the moment the view was first built.

The clear path has two problems of its own. The confirm callback of the dialog calls CacheUtils.clearAllCache(mContext) directly. That callback runs on the main thread because it comes from a dialog button, so deleting a large cache directory stalls the UI until it finishes. The measurement in initView has the same issue on a smaller scale, since summing directory sizes also means walking the file tree. The other problem is that after clearing, the label is set to the literal "0KB" instead of being measured. If anything survives the clear, say a file another component still holds open, or anything written between the clear and the label update, the row claims an empty cache that is not empty.

My fix is to move every cache touch onto a worker thread and to show a real measurement each time the tab becomes visible and after each clear. One static single-thread ExecutorService does both jobs. A single thread matters here because it runs tasks in the order they are submitted. If a refresh is queued and then a clear, the refresh's result is posted before the clear's result. The clear measures after it deletes, and the main-thread Handler also delivers posts in FIFO order, so the last text written to tvCache is always the post-clear measurement. With a pool of several threads I would need sequence numbers to throw away stale results. A serial executor gives that ordering without any extra code.

Results go back to the main thread through a Handler on Looper.getMainLooper(). I chose that over the activity's runOnUiThread because the fragment reaches its activity only through getLifecycleActivity(), and I would rather not depend on what that returns. A main-looper Handler works whatever state the activity is in. Both the executor and the handler are static. A fresh executor per fragment instance would need shutting down in a lifecycle callback, and a missed shutdown leaks a thread for every recreation. One shared thread for a small, infrequent job is the simpler choice.

I move the measurement out of initView and into onResume. Keeping it in both places would measure twice on first show. onResume fires after the view exists on first display and again whenever the user returns from another activity, for example the feedback or about screens this fragment itself opens. MainActivity keeps a single myFra instance, so tab switching probably uses show/hide, and hiding does not trigger onResume. I also override onHiddenChanged so the size is refreshed when the fragment is shown again. A ViewPager-style host would get onResume instead, so either way the label refreshes when the tab comes back into view.

The failure behaviour of the old try/catch carries over. A helper catches any exception from getTotalCacheSize, prints the stack trace and returns null. The refresh then posts nothing, so tvCache keeps its current text, whether that is the layout's default or the last good measurement. That matches the old comment, which said the label keeps whatever text it had. I replace that comment in initView with one pointing to onResume, since the old text would no longer describe anything.

I hold the result as a CharSequence rather than a String. The old code passes the result straight into setText, so CharSequence covers whatever CacheUtils actually returns without a conversion.

The worker runs with mContext.getApplicationContext() and not the fragment's context. The app-level context resolves the same cache directories, and a queued task then does not keep a destroyed activity alive while it waits its turn. For the same reason, writing to the view checks getContext() first. If the fragment has been detached by the time the post arrives, the update is dropped and nothing touches a binding that no longer matters.

Clearing gets a small guard. While a clear is queued or running, a boolean field is true, and taps on ll_mine_clear are ignored, so no second dialog and no second clear get queued. The flag is only read and written on the main thread, in the click handler, in confirm and in the posted result, so it needs no synchronisation. The confirm and cancel semantics stay as they are: nothing happens without confirm, and cancel does nothing.

After the clear, the worker measures again and posts one Runnable that resets the flag, shows the same "已清除缓存" toast as before and writes the new size. If that measurement fails, I fall back to "0KB", which is exactly what the label shows today, so the worst case is no worse than the present behaviour. The toast still goes through ToastUtils.showShort. It now appears once the deletion has actually finished, not at the point where the UI thread was blocked.

Two examples make the difference concrete. Suppose the tab is first shown with a cache of some size X, and the user then watches several videos in another activity and comes back, so the cache is now a larger Y. Today the row still reads X, because initView does not run again. With the change, onResume queues a measurement and the row reads Y a moment later. In the second case, the user confirms a clear and one file survives it. Today the row reads "0KB" regardless. With the change, it reads whatever getTotalCacheSize reports for the surviving file, and the UI stays responsive during the deletion.

Edge cases. onResume can fire while a clear is still running. The refresh then queues behind the clear and reports post-clear numbers, so at worst the label is written twice with the same value. A clearAllCache that throws a runtime exception on the worker still takes the process down, just as it does today on the main thread, so error handling there is unchanged. Because the executor is static, a clear started just before the fragment is destroyed still completes, and its view update is skipped by the getContext() check.

A test should pin down a few things. The label must show a measurement, not a hard-coded value, after a confirmed clear when a file is left behind. A refresh queued before a clear must not overwrite the post-clear value. Tapping the clear row during a running clear must not open a second dialog. A throwing getTotalCacheSize must leave tvCache's text untouched. A Robolectric test with a paused main looper can drive these orderings.

Nothing callers rely on changes. newInstance keeps its signature and the layout id is the same. The other click targets, the personalization switch and the DetailActivity launches are untouched, and the new imports are only android.content.Context, android.os.Handler, android.os.Looper and the two java.util.concurrent types.

@@ -6,7 +6,10 @@
  */
 package com.video.etit2.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,7 +28,19 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding,BasePresenter> {
+
+    // Measuring and clearing the cache walk the cache directories, so both run here instead of on
+    // the main thread. A single thread runs them in submission order, so a measurement queued
+    // after a clear always sees the cleared directories.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True while a clear is queued or running; only touched on the main thread.
+    private boolean clearing = false;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -38,13 +53,8 @@
 
     @Override
     public void initView() {
-       // If measuring the cache size fails, the error is printed and tvCache keeps whatever text
-       // the layout gave it.
-       try {
-           binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-       }catch (Exception e){
-           e.printStackTrace();
-       }
+       // The cache size is measured in onResume and onHiddenChanged, so it is refreshed whenever
+       // this tab becomes visible again, not only when the view is built.
 
         // The switch's initial state is read and set before the listener is attached, so this
         // setChecked does not write the value back through statEventPersonalType.
@@ -60,6 +70,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
     public void bindEvent() {
         // The fragment itself is the click listener for these five rows, and each one is handled
         // by id in onClickCallback.
@@ -88,15 +112,16 @@
                 startDetail(1);
                 break;
             case R.id.ll_mine_clear:
-                // The cache is cleared only on confirm. The label is then set to "0KB" directly
-                // rather than measured again, and cancel leaves everything unchanged.
+                // A tap while an earlier clear is still running is ignored. The cache is cleared
+                // only on confirm, off the main thread, and the label then shows a fresh
+                // measurement; cancel leaves everything unchanged.
+                if (clearing) {
+                    break;
+                }
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        binding.tvCache.setText("0KB");
+                        clearCacheInBackground();
                     }
                     @Override
                     public void cancel() {
@@ -141,5 +166,71 @@
         startActivity(intent);
     }
 
+    /**
+     * Measures the cache on the worker thread and shows the result in tvCache. If measuring fails,
+     * the error is printed and tvCache keeps its current text.
+     */
+    private void refreshCacheSize() {
+        final Context appContext = mContext.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = measureCacheSize(appContext);
+                if (size == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker thread, then measures what is left. If that measurement
+     * fails, the label falls back to "0KB".
+     */
+    private void clearCacheInBackground() {
+        clearing = true;
+        final Context appContext = mContext.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(appContext);
+                final CharSequence size = measureCacheSize(appContext);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        ToastUtils.showShort("已清除缓存");
+                        showCacheSize(size != null ? size : "0KB");
+                    }
+                });
+            }
+        });
+    }
+
+    private static CharSequence measureCacheSize(Context context) {
+        try {
+            return CacheUtils.getTotalCacheSize(context);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the size into tvCache unless the fragment has been detached in the meantime.
+     */
+    private void showCacheSize(CharSequence size) {
+        if (getContext() == null) {
+            return;
+        }
+        binding.tvCache.setText(size);
+    }
+
 
 }
